The constructor of PayByUnlinked takes a numeric mask, and the only explanation of it is a comment about bits 2 and 16. A call that passes 18 says nothing about which fields end up null, and the constructor itself tests bare numbers and overwrites its own parameters before storing them. Make the meaning of the mask readable in the code, both inside the class and for callers in other packages who want to spell it out. Existing calls with plain numbers must keep compiling and give the same field values, and unknown bits must stay without effect.

The constructor receives a mask and five strings. It first overwrites two of its own parameters: confirmUrl becomes null when mask & 2 is non-zero, and invoiceId becomes null when mask & 16 is non-zero. Then it copies all five parameters into the fields. The behaviour is sound, but the meaning of 2 and 16 lives only in the Javadoc above the constructor, and the code repeats those numbers without saying what they stand for.

Two things make this awkward to read. The first is the bare numbers: a reader has to match each literal to a field by way of the comment, and a caller has to do the addition as well. The callers I know of, in Java and in Kotlin, all pass 18 together with null for confirmUrl and invoiceId, so at the call site the number explains nothing. The second is the reassignment. Further down, this.confirmUrl = confirmUrl looks like a plain copy, yet the value on the right may already have been replaced, so the line that fills the field does not tell the whole story.

I want names for the two bits, so I add OMIT_CONFIRM_URL with the value 2 and OMIT_INVOICE_ID with the value 16. They are public, because the constructor is public and is called from other packages; private names would tidy the class but leave callers with the same opaque 18. That makes them a small addition to what the class offers, and the only thing a caller would notice. A caller can write OMIT_CONFIRM_URL | OMIT_INVOICE_ID, which is 18, or go on passing the number.

For the body I use a small private static method, unlessOmitted, which takes the mask, one flag and the value, and returns null if the flag is set or the value otherwise. Each optional field is then filled in a single assignment that names both its flag and its argument, and the parameters keep the values they came in with. Writing the conditional inline twice with the new names would also work, but it would state the same rule two times. The method is static because it runs while the object is still being built and needs nothing from it.

I considered dropping the mask for an enum set, or adding a second constructor that has no mask. An enum set would break every call that passes an int, and a second constructor would leave the numeric one as hard to read as before while adding another way to do the same job. Naming the bits deals with the actual difficulty and leaves the signature alone.

Take the mask 18 with the strings "f", "c", "o", "n" and "i". Under the present lines 18 & 2 is 2 and 18 & 16 is 16, so both parameters are overwritten and the fields hold "f", null, "o", "n", null. Under the new lines unlessOmitted makes the same two tests and the fields come out identical. With the mask 2, confirmUrl is null and invoiceId is "i", before and after. With the mask 0 all five strings are kept.

Bits other than these two have no effect today, and that has to hold, because rejecting them would turn a call that works into an exception. A mask of 13, for instance, shares no bit with 2 or 16, so nothing is nulled in either form. The values of the constants must not drift either: callers pass the literal 18, and Java copies constant ints into the classes that use them. I say so in the comment beside them. The Javadoc and the header comment should refer to the flags instead of leaving the reader with raw bits, while still giving 18 as the combined value for anyone who meets it in a call.

A test should use five distinct non-null strings and construct the object with 0, 2, 16, 18 and 13, checking every field each time. The single-flag masks matter most, since the likeliest slip here is attaching the wrong flag to a field, and 0 and 18 would both pass with the flags swapped. It is also worth asserting that the two constants combine to 18, which ties the names to the number that existing calls rely on.

@@ -1,11 +1,20 @@
 /*
  * Holds an immutable value of five strings for a payment: form and confirm URLs, order id, new
- * cart id and invoice id. The constructor's mask picks which optional fields are set to null.
+ * cart id and invoice id. The constructor's mask combines the OMIT_ flags, which pick the
+ * optional fields that are set to null.
  * equals, hashCode and toString handle every field as nullable.
  */
 package unnamed;
 
 public final class PayByUnlinked {
+    // Callers may pass the mask as a plain number, so the values of these flags must not change.
+
+    /** Mask flag that sets confirmUrl to null. */
+    public static final int OMIT_CONFIRM_URL = 2;
+
+    /** Mask flag that sets invoiceId to null. */
+    public static final int OMIT_INVOICE_ID = 16;
+
     public final String formUrl;
     public final String confirmUrl;
     public final String orderId;
@@ -13,19 +22,18 @@
     public final String invoiceId;
 
     /**
-     * Bit 2 forces confirmUrl to null and bit 16 forces invoiceId to null, whatever value was
-     * passed; other bits have no effect. Mask 18 nulls both fields, and mask 0 keeps all
-     * arguments.
+     * {@link #OMIT_CONFIRM_URL} forces confirmUrl to null and {@link #OMIT_INVOICE_ID} forces
+     * invoiceId to null, whatever value was passed; other bits have no effect. Both flags
+     * together make mask 18, and mask 0 keeps all arguments.
+     *
+     * @param mask any combination of the OMIT_ flags, or 0
      */
     public PayByUnlinked(int mask, String formUrl, String confirmUrl, String orderId, String newCartId, String invoiceId) {
-        confirmUrl = (mask & 2) != 0 ? null : confirmUrl;
-        invoiceId = (mask & 16) != 0 ? null : invoiceId;
-
         this.formUrl = formUrl;
-        this.confirmUrl = confirmUrl;
+        this.confirmUrl = unlessOmitted(mask, OMIT_CONFIRM_URL, confirmUrl);
         this.orderId = orderId;
         this.newCartId = newCartId;
-        this.invoiceId = invoiceId;
+        this.invoiceId = unlessOmitted(mask, OMIT_INVOICE_ID, invoiceId);
     }
 
     @Override
@@ -67,4 +75,12 @@
         // invoiceId and the closing parenthesis are appended last to finish the string.
         return HashUtils.appendTwoStringsToString(sb, this.invoiceId, ")");
     }
+
+    /**
+     * Returns null if the flag is set in the mask, and the value as passed otherwise.
+     */
+    private static String unlessOmitted(int mask, int flag, String value) {
+        boolean omitted = (mask & flag) != 0;
+        return omitted ? null : value;
+    }
 }
